While binding an online device, the pin broadcast never really ends. One failed round shows the red timeout text and locks the pin input, although the next round is already scheduled, and a page left open keeps broadcasting indefinitely. An isolated failure after the pin has been announced should leave the page alone. Three failed rounds in a row, or about five minutes of broadcasting, should end it for good, with the timeout text still there after leaving and returning, until the user broadcasts again. If nothing has been announced yet, a failure should still show at once. A pin being sent must not be interrupted.

The timeout state on this page does not mean what it says. When a broadcast round of the current generation fails and no pin is being sent, the posted runnable calls changePinCodePlayView(false, code), which by its own comment shows the timeout label and disables input. The same comment admits that the scheduled repeat still runs and that a later success switches the label back. So the user is told that broadcasting timed out while it is in fact still going.

The other half of the problem is in the repeat. The runnable posted with a 10000 ms delay only asks whether threadId still equals mBroadcastPinCodeId, and if so it calls broadcastPinCode again, which posts the next one. Nothing counts rounds, so the chain ends only when something bumps the generation, such as onStop or a successful send. A page left in the foreground keeps asking the device to broadcast without limit.

Take a loop where round one succeeds, round two fails with -1 at about ten seconds and round three succeeds at about twenty. Under the present lines the input is locked for roughly ten seconds in the middle, quite possibly while the user is typing the digits just heard. With the new lines the failure count goes to 1, the page stays as it is because mIsPinCodeAnnounced is true, and round three puts the count back to 0.

Now take a page left open for an hour with every round succeeding. Today that is about 360 requests. With a limit of 30 rounds, the first request goes out at zero seconds and the thirtieth at about 290, and the next tick, at about 300 seconds, finds mBroadcastRounds at 30 and ends the loop instead of sending another. That is the five minutes wanted, and counting rounds needs no clock.

I want one place that decides what a failed round means, so the callback hands the code to onBroadcastRoundFailed. It raises the count, ends the broadcast when the count reaches 3, and otherwise changes the view only if nothing has been announced in this loop. That last case matters: if the very first round fails there is no pin to type, and swallowing the failure would leave the user waiting with no explanation once the loading dialog closes. It therefore shows the timeout state immediately, as it does now, and the remaining tries can still recover it.

With a device that never answers, the first failure shows the red state, the second repeats it and the third ends the loop. Today the page would keep retrying in the background forever. This is a difference the user can notice, since recovery after that point needs a press on the broadcast-again button, but it is exactly what the label asks for, and the task states it openly.

An obvious smaller step is to stop the loop on the first failure, which would make the label honest with almost no code. I reject it because a single lost request on a phone network would then cost the user the whole broadcast. The opposite, merely ignoring failures, would leave the page claiming to broadcast when nothing gets through. A short run of consecutive failures separates the two cases, and any success resets it.

Ending goes through stopBroadcastPinCode rather than a separate teardown. That method already bumps the generation, clears mIsPinCodeBroadcasting and removes the pending runnable, so late replies become stale in the usual way. It also hides the status label, so endBroadcastOnTimeout calls changePinCodePlayView(false, code) afterwards, and the order of those two calls is important. The stop also clears the new timed-out flag, which means the flag has to be set after it as well.

Leaving the page needs care once a broadcast can end by itself. Today onStop always calls stopBroadcastPinCode, which hides the label, and the loop is resumed later only if it was running. After a timeout it is no longer running, so on return the user would find a locked input and no text explaining it. I skip the stop when mIsBroadcastTimedOut is set. There is no loop left to stop at that point, the generation has already moved on, and the label survives.

A loop that was still running when the user left is flagged for continuation, and it restarts through startBroadcastPinCode, which gives it a fresh allowance of thirty rounds and a zero failure count. I think that is right: coming back is a sign that somebody is there. Carrying the old counts over would need more state, and could end the broadcast moments after the return.

A pin send in flight is the other interaction. The failure path already returns early while mIsPinCodeSending is set, so such failures are neither displayed nor counted. The round limit needs the same respect, so the tick ends the loop only when no send is pending and otherwise runs one more round and asks again ten seconds later. A wrong pin sent right at the limit may thus get a few extra seconds, which is harmless.

That makes the limit depend on mIsPinCodeSending being cleared reliably, and one path in the send callback does not do so: when a response arrives for a call already cancelled, it returns with the flag still true. Until now that only muted later failures, but it would also postpone the limit indefinitely, so I clear the flag there. A body read that throws an IOException still skips the clearing; the loop then carries on as it does today, and I leave that separate failure alone.

There is also a small gap between threads. The failure callback compares generations before posting, but the runnable does not compare them again, so a failure could be posted just before the user presses retry and then run after the new loop has begun. Previously that could flip the label and lock the input wrongly. With a count it would also take one of the new loop's three chances, so the runnable checks threadId a second time, after dismissing its dialog. The counters are then touched only on the handler's thread or from the page's own lifecycle and click code, so they should need no locking.

A test should pin down the transitions with a fake handler and canned replies. Success, failure, failure, success must leave input enabled throughout, while success followed by three failures must end in the timeout state with no further request. An initial failure must show the timeout state at once, and thirty good rounds must be followed by no thirty-first unless a send is pending. Finally, stopping and resuming after a timeout must keep the label visible and start nothing, while pressing broadcast again must begin with clean counts.

@@ -1,7 +1,9 @@
 /*
  * Drives the pin-code step of binding an online device. For show type 10 it either sends a preset
  * pin at once, or starts a broadcast request that repeats every ten seconds while the user types a
- * four-digit pin to send. Both requests go through OkHttpUtils.requestBindIotOnlineDevice and
+ * four-digit pin to send. A broadcast ends by itself, showing the timeout label, after thirty
+ * rounds or three failed rounds in a row. Both requests go through
+ * OkHttpUtils.requestBindIotOnlineDevice and
  * their callbacks run on a network thread, so every view change is posted to mBaseFragmentHandler.
  * mBroadcastPinCodeId is a generation counter shared by the broadcast loop, its callbacks and
  * stopBroadcastPinCode, so replies from an older loop only close their loading dialog. A
@@ -87,9 +89,41 @@
     private boolean mIsNeedContinuePinCodeBroadcast = false;
     /**
      * True while a pin send is in flight. While it is set, broadcast failures leave the
-     * broadcasting label as it is, so the timeout text does not appear mid-send.
+     * broadcasting label as it is and the round limit waits, so the timeout text does not appear
+     * mid-send.
      */
     private boolean mIsPinCodeSending;
+
+    /**
+     * Delay between two rounds of the same broadcast, in milliseconds.
+     */
+    private static final long BROADCAST_INTERVAL_MS = 10000;
+    /**
+     * Rounds a broadcast may run before it ends; at ten seconds each this is five minutes.
+     */
+    private static final int MAX_BROADCAST_ROUNDS = 30;
+    /**
+     * Failed rounds in a row after which a broadcast ends early.
+     */
+    private static final int MAX_FAILED_BROADCAST_ROUNDS = 3;
+    /**
+     * Rounds sent by the current broadcast, including the first one.
+     */
+    private int mBroadcastRounds;
+    /**
+     * Failed rounds since the last successful one; any success sets it back to 0.
+     */
+    private int mFailedBroadcastRounds;
+    /**
+     * True once a round of the current broadcast has succeeded, so there is a pin the user may be
+     * typing.
+     */
+    private boolean mIsPinCodeAnnounced;
+    /**
+     * True after a broadcast ended by itself, until the next start or stop. While it is set, the
+     * timeout label is the page's current state and onStop leaves it alone.
+     */
+    private boolean mIsBroadcastTimedOut;
 
     public AddDeviceOnlineFragment() {
     }
@@ -142,8 +176,11 @@
             mIsNeedContinuePinCodeBroadcast = true;
         }
         // Stopping bumps the generation, so in-flight replies and the pending repeat are ignored
-        // while the fragment is stopped.
-        stopBroadcastPinCode();
+        // while the fragment is stopped. A broadcast that already timed out has no loop left to
+        // stop, and its label must still be there when the user returns.
+        if (!mIsBroadcastTimedOut) {
+            stopBroadcastPinCode();
+        }
     }
 
     @Override
@@ -243,7 +280,38 @@
         // 3 is running and retry makes it 4, so a late reply tagged 3 only dismisses its dialog.
         mBroadcastPinCodeId++;
         mIsPinCodeBroadcasting = true;
+        // Every start gets the full allowance of rounds and failures.
+        mBroadcastRounds = 1;
+        mFailedBroadcastRounds = 0;
+        mIsPinCodeAnnounced = false;
+        mIsBroadcastTimedOut = false;
         broadcastPinCode(mBroadcastPinCodeId, toastWaiting);
+    }
+
+    /**
+     * Counts a failed round of the current broadcast and ends the broadcast when too many fail in
+     * a row. Runs on the handler's thread.
+     */
+    private void onBroadcastRoundFailed(int code) {
+        mFailedBroadcastRounds++;
+        if (mFailedBroadcastRounds >= MAX_FAILED_BROADCAST_ROUNDS) {
+            endBroadcastOnTimeout(code);
+        } else if (!mIsPinCodeAnnounced) {
+            // Nothing has been announced, so there is no pin to type and the failure is shown at
+            // once. The next round can still switch the label back.
+            changePinCodePlayView(false, code);
+        }
+    }
+
+    /**
+     * Ends the broadcast for good and shows the timeout label; only a new start leaves this state
+     * with a running loop.
+     */
+    private void endBroadcastOnTimeout(int code) {
+        // Stopping hides the label and clears the flag, so both are set afterwards.
+        stopBroadcastPinCode();
+        mIsBroadcastTimedOut = true;
+        changePinCodePlayView(false, code);
     }
 
     /**
@@ -336,6 +404,8 @@
                                                     if (toastWaiting) {
                                                         mActivity.dismissLoadingDialog();
                                                     }
+                                                    mFailedBroadcastRounds = 0;
+                                                    mIsPinCodeAnnounced = true;
                                                     changePinCodePlayView(true, 0);
                                                 }
                                             }
@@ -378,32 +448,43 @@
                                 if (toastWaiting) {
                                     mActivity.dismissLoadingDialog();
                                 }
+                                // The generation may have changed since this was posted, and a
+                                // late failure must not count against a newer broadcast.
+                                if (threadId != mBroadcastPinCodeId) {
+                                    return;
+                                }
                                 if (mIsPinCodeSending) {
                                     // 正在发送Pin码, 不做改变
                                     return;
                                 }
-                                // Shows the timeout label and disables input. The scheduled repeat
-                                // still runs, so a later successful reply in the same generation
-                                // switches the label back.
-                                changePinCodePlayView(false, code);
+                                onBroadcastRoundFailed(code);
                             }
                         });
                     }
                 }
         );
 
-        // The next round is scheduled ten seconds after this request is sent, whether or not it
-        // succeeds. Replacing the field leaves any older runnable posted, but that runnable finds
-        // a newer generation and does nothing.
+        // The next tick is scheduled ten seconds after this request is sent, whether or not it
+        // succeeds, and either sends another round or ends the broadcast. Replacing the field
+        // leaves any older runnable posted, but that runnable finds a newer generation and does
+        // nothing.
         mBroadcastPinCodeRunnable = new Runnable() {
             @Override
             public void run() {
-                if (threadId == mBroadcastPinCodeId) {
-                    broadcastPinCode(threadId, false);
-                }
+                if (threadId != mBroadcastPinCodeId) {
+                    return;
+                }
+                // A pin send in flight postpones the end to a later tick, so the input is not
+                // locked while its reply is pending.
+                if (mBroadcastRounds >= MAX_BROADCAST_ROUNDS && !mIsPinCodeSending) {
+                    endBroadcastOnTimeout(0);
+                    return;
+                }
+                mBroadcastRounds++;
+                broadcastPinCode(threadId, false);
             }
         };
-        mBaseFragmentHandler.postDelayed(mBroadcastPinCodeRunnable, 10000);
+        mBaseFragmentHandler.postDelayed(mBroadcastPinCodeRunnable, BROADCAST_INTERVAL_MS);
     }
 
     private void stopBroadcastPinCode() {
@@ -411,11 +492,12 @@
         // not reach, and makes pending replies only close their dialogs.
         mBroadcastPinCodeId++;
         mIsPinCodeBroadcasting = false;
+        mIsBroadcastTimedOut = false;
         if (mBroadcastPinCodeRunnable != null) {
             mBaseFragmentHandler.removeCallbacks(mBroadcastPinCodeRunnable);
         }
-        // Hides the status label until a successful broadcast reply in a later generation shows it
-        // again.
+        // Hides the status label until endBroadcastOnTimeout or a reply in a later generation
+        // shows it again.
         binding.tvPlayPinCode.setVisibility(View.GONE);
     }
 
@@ -473,6 +555,8 @@
                             return;
                         }
                         if (call.isCanceled()) {
+                            // The send is over; a flag left set would hold back the round limit.
+                            mIsPinCodeSending = false;
                             return;
                         }
 
